A choice the user has tapped goes back to unselected as soon as its row is rebound, for example after scrolling away and back, although the listener was already told it is selected. The next tap then reports it as selected a second time. The selection should survive scrolling. The hosting screen should also be able to read the chosen positions in tap order, and to put an earlier answer back without the listener firing. That must work on the explanation screen too, where taps stay ignored. Notifying the adapter of changed data should still start rows unselected.

The selected state of a choice currently lives only in `holder.isActive`. The click handler flips that flag, repaints the row and invokes `onItemClicked` with the position and the new value. `bindView` then ends by setting `holder.isActive = false` on every bind. That reset is there so that a recycled holder does not carry over the state of its previous row, but it also wipes the state of a row that is merely coming back on screen.

Take a user who taps the choice at position 2. The listener receives 2 and true, and the row is painted as active. If the row scrolls off and is bound again, the present lines set the flag to false and paint it unselected, while the listener still believes 2 is selected. Another tap flips false to true, so the listener receives 2 and true again and never hears a false. With the selection remembered, the rebind gives true, the row looks selected, and the next tap sends 2 and false.

The flag therefore has to be derived from something that outlives the holder. I keep the chosen positions in the adapter and let each bind ask whether its position is among them. That still cleans recycled holders, because the value is assigned on every bind whichever row used the holder before. Turning off recycling would also hide the symptom, but it would leave the state in the views, where nobody can read it or set it.

I use a `LinkedHashSet` because the order of taps probably matters for this kind of question, and the set keeps insertion order. If the user taps 3, then 0, then 3 twice more, the set goes from 3 and 0 to only 0, and then to 0 and 3. A choice that is switched off and on again moves to the end, which is what I would expect when someone rebuilds an order. `getChosenPositions` returns a copy, so later taps do not alter a list that a screen has kept.

Remembering positions brings a new risk: if the choices are replaced, position 2 may stand for a different text, and it must not appear preselected. Today a full refresh leaves every rebound row unselected, and a screen may rely on that. Scrolling does not notify data observers, whereas a data change does, so an `AdapterDataObserver` separates the two cases. A full refresh empties the set, and a changed range forgets only the positions inside it. With 1 and 4 chosen, a change notified for position 1 leaves 4.

For inserted, removed and moved rows I empty the whole set instead of shifting the positions. The click handler reports the position captured at bind time, so a row that moves without being rebound already works with an old index, and shifted entries would disagree with it. The cost is that a row left on screen without a rebind keeps its active paint until it is bound again, while the remembered selection is empty. The choices are probably replaced as a whole for each question, so I accept that.

`setChosenPositions` covers the return to an earlier answer. On the explanation screen the handler returns before it flips anything, so today a row there can never look selected. The order inside the function matters: `notifyDataSetChanged` runs the observer at once and empties the set, and only then are the new positions added. The rows bind on the following layout pass and find them. Doing it the other way round would erase the answer that was just given. The listener stays silent, because only a tap invokes it.

Two things still have to be checked outside this code. If the base adapter delivers its data asynchronously, a late notification would drop an answer that was restored too early, so the screen has to restore it once the choices are in place. Also, `RecyclerView` refuses to switch stable ids on while an observer is registered, so any such call on this adapter would have to happen in the base constructor. Positions beyond the last choice are not filtered; no row shows them, but they do come back from the getter.

In the handler, the set is updated before the repaint and the callback, so a listener that reads the selection gets one that includes the current tap. A test should pin that down, along with a rebind of position 2 that stays active, the order 0 and 3 from the taps above, and a holder reused for an unchosen row that comes out unselected. It should also check that a full refresh clears everything and that restoring an answer never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists choice strings that can each be toggled on and off. A tap flips the row's isActive flag,
  * repaints the row as activated with white text or back to primary-coloured text, and then reports
- * the position and new state to the listener set through setOnItemClick. Every bind resets the row
- * to unselected. Taps are ignored while the context is ExplainHSKExamActivity.
+ * the position and new state to the listener set through setOnItemClick. The adapter remembers the
+ * chosen positions, so a row that scrolls away and back keeps its state, while notifying a data
+ * change drops them. Taps are ignored while the context is ExplainHSKExamActivity, but an answer
+ * can still be shown there through setChosenPositions.
  */
 package ai.dunno.dict.adapter.hsk_exam
 
@@ -23,22 +25,40 @@
 
 class OrderChosenHSKAdapter(context: Context, scope: CoroutineScope, var questions: HSKExam.Questions): BaseAdapter<OrderChosenHSKAdapter.ViewHolder, String>(context, scope){
 
+    // Positions of the chosen rows, in the order they were tapped
+    private val chosen = LinkedHashSet<Int>()
+
+    init {
+        // Scrolling rebinds rows without notifying observers, so the selection outlives it. A data
+        // change does notify, and then a remembered position may stand for another choice.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = chosen.clear()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                chosen.removeAll { it in positionStart until positionStart + itemCount }
+            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = chosen.clear()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = chosen.clear()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = chosen.clear()
+        })
+    }
+
     override fun bindView(holder: ViewHolder, position: Int, viewType: Int, itemData: String) {
         val answerName = GlobalHelper.answersName[position]
         holder.tvChoice.text = itemData
         holder.itemView.setOnClickListener {
             // Choices are read-only on the explanation screen
             if (context is ExplainHSKExamActivity) return@setOnClickListener
-            // The order is flip, then repaint, then notify, so the listener runs with the row
-            // already showing its new state. The position passed on is the one captured at bind
-            // time.
+            // The order is flip, then remember, then repaint, then notify, so the listener runs
+            // with the row already showing its new state and the selection up to date. The
+            // position passed on is the one captured at bind time.
             holder.isActive = !holder.isActive
+            if (holder.isActive) chosen.add(position) else chosen.remove(position)
             holder.onActiveChange()
             onItemClicked?.invoke(position,holder.isActive)
         }
-        // Clears this holder's state on every bind so a recycled or rebound row is repainted as
-        // unselected.
-        holder.isActive = false
+        // Takes the state from the remembered positions on every bind, so a recycled holder drops
+        // whatever its previous row left on it.
+        holder.isActive = position in chosen
         holder.onActiveChange()
     }
 
@@ -71,4 +91,21 @@
     fun setOnItemClick(onItemClicked: (Int, Boolean) -> Unit){
         this.onItemClicked = onItemClicked
     }
+
+    /**
+     * Returns a copy of the chosen positions in the order they were tapped. A row that is switched
+     * off and on again moves to the end.
+     */
+    fun getChosenPositions(): List<Int> = chosen.toList()
+
+    /**
+     * Replaces the selection and repaints the rows without calling the listener. Call it once the
+     * choices are in place, since a data change drops the selection.
+     */
+    fun setChosenPositions(positions: List<Int>) {
+        // Notify first, because the data observer empties the selection. The rows are only bound on
+        // the next layout pass, when the new positions are already stored.
+        notifyDataSetChanged()
+        chosen.addAll(positions)
+    }
 }
